Once a teacher picks an avatar or a certificate photo on the profile form, there is no way to take that choice back. The only option is to pick another photo. If the wrong picture was chosen, or the teacher changes their mind while editing an existing profile, the photo is still uploaded on submit. It also counts as an edit, so leaving the screen brings up the save prompt. A long press on the avatar row or on the certificate image should discard the newly chosen photo. It should bring back what was shown before, the saved profile picture or the empty placeholder, and briefly confirm the discard.

Today the avatar row and the certificate image respond only to clicks. A click sets mPhotoChooseFlag and opens the photo dialog. The result ends up in setImageToView. For the avatar it stores the decoded bitmap in mBmAvatar, shows it, and hides mIvCamera. For the certificate it stores the upload-sized bitmap in mBmUploadCert and the thumbnail in mBmViewCert. Nothing ever sets these fields back to null. Once a photo has been chosen it is permanent for the life of the fragment. isModify treats either bitmap as an edit, and commitInfo attaches both as JPEG parts.

The fix I want is an explicit discard gesture. The fragment already implements View.OnClickListener and View.OnFocusChangeListener and dispatches on view identity. Implementing View.OnLongClickListener in the same way keeps the style consistent, and the class stays usable wherever it is used today. It is still started by its class name and checked with instanceof elsewhere. I register the long-click listener on mRlAvatar and mIvUploadCert next to the other setup at the end of initView.

Restoring the previous image is the subtle part. In audit mode updateUI replaces the layout's images with the cached bitmap or an ImageLoader load of the URL. Outside audit mode the layout's own drawable is all there is. So I capture mCiAvatar.getDrawable() and mIvUploadCert.getDrawable() in initView just before updateUI runs, which means they hold the layout's placeholders. CircularImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable and setImageDrawable should be available. This needs the Drawable import.

I considered simply calling updateUI again to restore the images. I rejected it because updateUI also rewrites every text field and the mArrayPreInfos snapshot, which would throw away the teacher's unsaved text edits. Separate restore helpers touch only the image. Each one first puts back the layout drawable. In audit mode, if the cached profile has an avatar or certificate URL, the helper shows the cached bitmap or loads the URL, mirroring the checks in updateUI. The avatar helper also makes mIvCamera visible again. updateUI never hides it, so visible is its state before any choice.

Edge cases: a long press when nothing new has been chosen returns false and does nothing, so the gesture is harmless on an untouched form. The certificate discard nulls both mBmUploadCert and mBmViewCert. That way neither the upload nor updateUserCache can pick up a stale thumbnail. mPhotoChooseFlag is left alone because it only matters while a picker result is pending. I show a short toast with a literal string, the same way the file already shows "无法加载此图片", so the blank-looking change is not mysterious.

Other behaviour follows without further changes, because isModify, checkInput and commitInfo all key off the nullable bitmaps. Take the first-time (non-audit) mode. Today, picking an avatar and then long-pressing the row keeps mBmAvatar set, and submit uploads it. With the change, mBmAvatar becomes null and the placeholder and camera icon return. A submit then stops at the kk_hint_choose_avatar toast until a new avatar is picked.

Now the audit case. Today, a teacher who picks a certificate photo and then decides against it still gets the save prompt on back, and submit uploads the photo. With the change, long-pressing the certificate clears both bitmaps and shows the cached thumbnail or the URL image again. If no text or picker field was changed, isModify returns false. Back then leaves directly, and submit shows "您的资料未修改,请修改后再提交".

A test should pin down several things. A long press with no pending photo returns false and changes no state. After a discard, isModify no longer reports an edit that came only from the photo. In non-audit mode, checkInput again demands the missing photo. The restored image is the cached one in audit mode and the layout placeholder otherwise.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +61,14 @@
 
 import org.json.JSONObject;
 
-public class PerfectInfoFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class PerfectInfoFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
+
+    /**
+     * Images the layout shows before anything is loaded, kept so a discarded photo choice can
+     * fall back to them.
+     */
+    private Drawable mDrawableAvatarDefault;
+    private Drawable mDrawableCertDefault;
 
     /**
      * Read from the "data" argument. It defaults to true when arguments exist but lack the key,
@@ -286,6 +294,12 @@
         setHintUploadCertStyle();
         mBtCommit = mViewFragment.findViewById(R.id.kk_bt_commit);
         mBtCommit.setOnClickListener(this);
+        // Captured before updateUI so they hold the layout's own images.
+        mDrawableAvatarDefault = mCiAvatar.getDrawable();
+        mDrawableCertDefault = mIvUploadCert.getDrawable();
+        // A long press discards a newly chosen photo.
+        mRlAvatar.setOnLongClickListener(this);
+        mIvUploadCert.setOnLongClickListener(this);
         updateUI();
     }
 
@@ -711,6 +725,58 @@
     }
 
     /**
+     * Discards the newly chosen avatar or certificate and shows what was there before. Returns
+     * false when no new photo was chosen, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mRlAvatar && mBmAvatar != null) {
+            mBmAvatar = null;
+            restoreAvatar();
+            CommonUtils.showToast("已取消所选头像");
+            return true;
+        } else if (v == mIvUploadCert && mBmUploadCert != null) {
+            mBmUploadCert = null;
+            mBmViewCert = null;
+            restoreCert();
+            CommonUtils.showToast("已取消所选教师证照片");
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreAvatar() {
+        mCiAvatar.setImageDrawable(mDrawableAvatarDefault);
+        if (isAuditEnter) {
+            UserInfo userInfo = PersonalManager.getInstance().getUserInfo();
+            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                Bitmap bm = userInfo.getBmAvatar();
+                if (bm != null) {
+                    mCiAvatar.setImageBitmap(bm);
+                } else {
+                    ImageLoader.getInstance().displayImage(userInfo.getAvatar(), mCiAvatar);
+                }
+            }
+        }
+        mIvCamera.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCert() {
+        mIvUploadCert.setImageDrawable(mDrawableCertDefault);
+        if (isAuditEnter) {
+            UserInfo userInfo = PersonalManager.getInstance().getUserInfo();
+            if (!TextUtils.isEmpty(userInfo.getCertPic())) {
+                Bitmap bm = userInfo.getBmCertPic();
+                if (bm != null) {
+                    mIvUploadCert.setImageBitmap(bm);
+                } else {
+                    ImageLoader.getInstance().displayImage(userInfo.getCertPic(), mIvUploadCert);
+                }
+            }
+        }
+    }
+
+    /**
      * Refreshes the four text slots, then reports an edit when any non-empty slot differs from the
      * snapshot, or when either new photo exists. Empty slots are skipped, so clearing a field or
      * never touching a picker does not count. For example, an original last name "A" compared with
